The date/time layout binding hands out its sub-type, date and time only as plain views. Code that wants to put text in them has to know which layout variant it holds, cast, and hide empty parts itself, and a wrong guess ends in a ClassCastException. Let the binding fill itself in: write all three texts where the parts are text views, and set the sub-type and show or hide date and time whatever the variant. Empty parts should take no space. Asking for texts a variant cannot hold should fail clearly, leaving the views untouched. Existing fields and constructors must keep working.

The binding exposes subTypeView, dateView and timeView, all declared as View. That is the narrowest type that fits both variants, because the constructor that records layout type 1 receives a ConstraintLayout for the date and a LinearLayout for the time, while the five-argument constructor receives a TextView for the time. The price is paid by whoever fills the layout in: View has no setText, so every caller must look at layoutType, decide what the views really are, and cast.

Some of that type information is known at construction and then lost. In the five-argument constructor the time arrives as a TextView and is stored as a View; in the other one the sub-type arrives as a MaterialTextView and is stored the same way. So the remedy belongs here: keep the text views under their own type beside the existing fields, and build the filling-in on top of them. ComplexItemBinding takes one of these bindings as a parameter and EmojiReactionItemBinding holds one in its dateTime field, so at least two kinds of item can share the behaviour instead of each carrying its own casts.

I add three nullable TextView fields, subTypeText, dateText and timeText. The five-argument constructor gets the sub-type and date as View, so those two go through an instanceof check, and the time can be assigned directly. The container constructor sets only the sub-type and leaves the other two null. I prefer this to switching on layoutType, because that constructor takes the number from its caller and nothing ties it to the classes of the views. The views themselves are the reliable evidence, and a null field says plainly that there is no text to write.

Two operations follow. showTexts takes sub-type, date and time and writes all of them. showParts takes the sub-type text and two booleans, and only shows or hides the date and time, so it works for containers and text views alike. I considered one method that quietly ignores the date and time texts when it meets containers, but then a caller would pass a date, see nothing of it and get no hint why. Searching a container for some inner text view would be guesswork about a layout this class does not own.

Take a binding with layoutType 1, a ConstraintLayout date and a LinearLayout time. Today the only way to write a date of "12 May" is to cast dateView to TextView, which throws a ClassCastException that says nothing about the variant. With the new code, showTexts("Edited", "12 May", "10:30") throws an IllegalStateException reading "Layout type 1 has no text view for the date". All three checks run before the first write, so the sub-type does not end up saying "Edited" above stale content. On the same binding, showParts("Edited", true, false) writes the sub-type, shows the date container and hides the time container.

Now take layoutType 0 with three text views, and a message that has no sub-type. A caller who today casts and calls setText with an empty string leaves the view visible, so any margin or padding it has still takes up room. showTexts("", "12 May", "10:30") sets the empty text, makes the sub-type GONE and leaves the other two VISIBLE. Null counts as empty too, while a single space does not, since TextUtils.isEmpty looks only at null and length.

Visibility has to be set in both directions. These bindings probably sit in list rows that get reused, and a part hidden for one message must come back when the next one has a text for it. Hence showText always assigns either VISIBLE or GONE. The text is written even when it is empty, so that nothing old lingers in a hidden view.

Null views deserve a word. The container constructor does not check its arguments, and I leave that alone. A missing sub-type gives the IllegalStateException from either operation; a missing container still fails with a NullPointerException when showParts reaches it. Existing callers notice nothing: the View fields, both constructor signatures and getRoot stay as they are, and no view is altered until one of the new methods is called.

Tests should pin down a few things: all three texts written and visible for text views; null and empty texts giving GONE, then VISIBLE again after a real text; showTexts on the container variant throwing with the sub-type's text and visibility unchanged; and showParts toggling both containers independently. One more should build the five-argument form with a date that is not a TextView and check that dateText is null, since that instanceof check makes the outcome depend on the class of the view the caller passes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     public final View subTypeView;
     public final View dateView;
     public final View timeView;
+    // The same views where they are text views, null where they are not.
+    public final TextView subTypeText;
+    public final TextView dateText;
+    public final TextView timeText;
 
     public MessageDateTimeBinding(ConstraintLayout rootView, View subTypeView, View dateView, TextView timeView, int layoutType) {
         this.layoutType = layoutType;
@@ -33,6 +38,9 @@
         this.subTypeView = subTypeView;
         this.dateView = dateView;
         this.timeView = timeView;
+        this.subTypeText = asText(subTypeView);
+        this.dateText = asText(dateView);
+        this.timeText = timeView;
     }
 
     @Override
@@ -43,6 +51,45 @@
             default:
                 return this.root;
         }
+    }
+
+    /**
+     * Writes all three texts and hides each part whose text is null or empty. Throws
+     * IllegalStateException, before any view is changed, if one of the parts is not a text view.
+     */
+    public void showTexts(CharSequence subType, CharSequence date, CharSequence time) {
+        requireText(this.subTypeText, "sub-type");
+        requireText(this.dateText, "date");
+        requireText(this.timeText, "time");
+        showText(this.subTypeText, subType);
+        showText(this.dateText, date);
+        showText(this.timeText, time);
+    }
+
+    /**
+     * Writes the sub-type and shows or hides the date and time without touching their content, so
+     * it also suits a layout whose date and time are containers.
+     */
+    public void showParts(CharSequence subType, boolean showDate, boolean showTime) {
+        requireText(this.subTypeText, "sub-type");
+        showText(this.subTypeText, subType);
+        this.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        this.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireText(TextView view, String part) {
+        if (view == null) {
+            throw new IllegalStateException("Layout type " + this.layoutType + " has no text view for the " + part);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView asText(View view) {
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public static MessageDateTimeBinding bind(View rootView) {
@@ -72,6 +119,10 @@
      */
     public MessageDateTimeBinding(ConstraintLayout viewGroup, ConstraintLayout dateView, LinearLayout timeView, MaterialTextView subTypeView) {
         this.layoutType = 1;
+        // The date and time are containers here, so only the sub-type can be written to.
+        this.subTypeText = subTypeView;
+        this.dateText = null;
+        this.timeText = null;
         this.root = viewGroup;
         this.dateView = dateView;
         this.timeView = timeView;
